The screen tests cover only a successful WeChat sign-in reply. Nothing checks what happens when the user cancels in WeChat. A cancelled reply carries no code, so it must not reach user/login or leave the app marked as logged in. A test should pin this down.

Today weChatAuthAnswerLogsInAndEveryPageRepaints builds a WXEntryActivity by hand, fills a SendAuth.Resp with errCode 0 and code "wx-code-1", and calls onResp. It then follows the code to user/login and the token to user/info. This is the only place where an auth reply reaches the entry activity. The other branch of the WeChat callback, a reply whose errCode is not 0, is never exercised. A regression that posts a null code to user/login, or that flips the login flag on any reply, would go unnoticed.

The five lines that build and deliver the reply are the natural thing to share. I move them into a small static helper beside option and countdown. It takes the error code and the code, and returns the entry activity. The success test then reads as one call with 0 and "wx-code-1" and keeps every assertion it has. The new case calls the same helper with -2, which is WeChat's user-cancel code, and a null code, because a cancelled reply carries no code. I chose this over copying the five lines into a second test: each test then differs only in the values that matter.

The new test starts the app without AppScreen.login, so the user begins logged out, as in the other logged-out tests. After the cancelled reply it runs screen.idle(). Any work the app might post asynchronously therefore gets a chance to run before the negative checks. It then asserts that AppScreen.requested("user/login") is false and that App.getInstance().isWeChatLogin() is still false. I leave out whether the entry activity finishes on a cancel, because the success test is the only evidence of that behaviour.

For errCode 0 with "wx-code-1", the helper gives the same request as before, with form code "wx-code-1" and token-1001 afterwards. For errCode -2 with no code, the new expectation is that no user/login request is recorded and the app stays logged out.

@@ -86,6 +86,19 @@
      */
     private static String countdown(RecyclerView redList, int position) {
         return ((android.widget.TextView) row(redList, position).findViewById(R.id.red_time)).getText().toString();
+    }
+
+    /**
+     * Hands a WeChat auth reply with the given error code and code straight to a new
+     * WXEntryActivity, as the WeChat app would, and returns that activity.
+     */
+    private static WXEntryActivity authReply(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
     }
 
     @Test
@@ -142,15 +155,20 @@
     }
 
     @Test
+    public void aCancelledWeChatAuthSendsNoLoginAndLeavesTheUserOut() throws Exception {
+        AppScreen screen = AppScreen.start();
+        // errCode -2 is the user's cancel, and such a reply carries no code.
+        authReply(-2, null);
+        screen.idle();
+        assertFalse(AppScreen.requested("user/login"));
+        assertFalse(App.getInstance().isWeChatLogin());
+    }
+
+    @Test
     public void weChatAuthAnswerLogsInAndEveryPageRepaints() throws Exception {
         AppScreen screen = AppScreen.start();
-        // The auth reply is handed straight to WXEntryActivity, and errCode 0 marks it as a
-        // success.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        entry.onResp(resp);
+        // errCode 0 marks the auth reply as a success.
+        WXEntryActivity entry = authReply(0, "wx-code-1");
         // The code from the reply goes to user/login as a form field, and the token the server
         // returns is then sent as a Bearer header on user/info.
         assertEquals("wx-code-1", request("user/login").form.get("code"));
